The transparency bar for the left chat bubble can be dragged all the way down to alpha 0, and that value is saved straight into the bubble color. The bubble then disappears from the widget, and a screen that places this setting has no way to prevent it. Whoever places the setting should be able to choose a lowest alpha. Dragging below it should save that lowest alpha, with the bar moving to match. An impossible lowest alpha should be refused. A color already saved fainter must still open at its true alpha, and existing placements must behave exactly as now.

When the bar changes and PermissionChecker.check passes, onSeekChanged reads the progress and hands it unchanged to ColorHelper.applyAlphaToHex, and the result goes into the LeftChatData record. Nothing between the read and the write looks at how small the number is. A progress of 0 is therefore a perfectly ordinary input, and it yields a fully transparent bubble. For some layouts that is a legitimate wish, for others it only makes the chat text float without its background. The class takes nothing but the host in its constructor, so a screen has no means of saying which of the two it wants.

That makes this a choice for the place that builds the setting, not a new rule for everyone. I know the extra widget panel builds it with only the host context and then inflates it with its label, so the one-argument constructor has to remain and has to mean what it means today. I let it delegate to a second constructor with a lowest alpha of 0. An alpha progress is never below 0, so the new comparison is never true there and the same number reaches the color helper as before.

The natural place for the limit is the point where the progress becomes a stored color. I considered shifting the scale instead, so that the left end of the bar stands for the lowest alpha. That would break the simple equality between bar position and alpha: getTopPadding returns the parsed alpha directly as the starting value, and any number shown beside the bar would stop being the alpha. Keeping the scale and correcting the value on the way out is smaller and leaves both ends of the conversion alone.

Correcting only the stored value would leave the bar lying, though. With the thumb at 12 and 40 in the record, the user sees one thing and gets another until the screen is reopened. So I also set the bar to the lowest alpha in the same branch. It is possible that setProgress reports the change back and onSeekChanged runs a second time. That is harmless, because the progress is then equal to the limit, the strict comparison fails, and the worst outcome is the same color saved twice.

Take a lowest alpha of 40 and a drag to 12. Today 12 goes into applyAlphaToHex and the bubble is nearly invisible. With the limit, 12 is less than 40, so 40 is written and the bar moves to 40. A drag to 200 is untouched in both cases, and so is a drag to exactly 40. Built with the host alone, a drag to 12 still writes 12 and a drag to 0 still writes 0.

A color saved earlier with alpha 10 needs a decision. I could raise the starting value to 40 too, but the widget would still be drawn with 10, and the bar would claim something the record does not contain. I leave getTopPadding returning the stored alpha and say so in its comment. The next change the user makes below the limit lifts the color to 40. Merely opening the screen should not rewrite a record.

A limit below 0 or above the bar's maximum is a mistake in the calling code. Quietly clamping it would hide that, and a limit above the maximum would make every position write a value that does not fit an alpha byte. I throw an IllegalArgumentException and compare against getMaxValue, so the bound cannot drift from the bar. The check sits ahead of the listener registration, so a refused instance is never added to the host's list.

A test should pin down that the host-only constructor writes 0 for progress 0, and that a limit of 40 writes 40 for 12 and for 40 but 41 for 41. It should also assert that the bar reads 40 after the drag to 12, that a stored alpha of 10 is still returned as the starting value, and that -1 is refused without a listener being registered. What remains to be checked by hand is how the thumb feels if the binder reports every step of a drag, since the bar would then be pushed back while the finger is still below the limit.

@@ -3,7 +3,8 @@
  * designed. The bar starts from the alpha parsed out of the stored color. It adds itself to the
  * host's listener list so that a chat_left_bubble_color event moves the bar. On each change it
  * rewrites the color with the new alpha, saves the record and requests a remote view update, but
- * only when PermissionChecker.check passes.
+ * only when PermissionChecker.check passes. Whoever builds the setting can give a lowest alpha, and
+ * the bar then never writes a color that is more transparent than that.
  */
 package unnamed;
 
@@ -12,8 +13,31 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public class BubbleColorPreference extends SeekBarBinder {
+    // Lowest alpha that the bar writes into the color. 0 lets the bubble become fully transparent.
+    private final int minAlpha;
+
+    /**
+     * Creates the setting without a lower limit, so the bubble can be made fully transparent.
+     */
     public BubbleColorPreference(SettingItem.ItemHost configContext) {
+        this(configContext, 0);
+    }
+
+    /**
+     * Creates the setting with a lower limit that keeps the bubble visible.
+     *
+     * @param configContext the host that the setting belongs to
+     * @param minAlpha      the lowest alpha the bar may save, from 0 to getMaxValue()
+     * @throws IllegalArgumentException if minAlpha is outside that range
+     */
+    public BubbleColorPreference(SettingItem.ItemHost configContext, int minAlpha) {
         super(configContext);
+        // Checked before the listener is added, so a refused setting never receives events.
+        if (minAlpha < 0 || minAlpha > getMaxValue()) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be within 0 to " + getMaxValue() + " but is " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         ((SettingItem.HostBinding) configContext).listeners.add(this);
     }
 
@@ -39,7 +63,8 @@
     @Override
     public int getTopPadding() {
         // The value is re-read from the stored bubble color on every call, so it follows what was
-        // saved rather than the bar's last position.
+        // saved rather than the bar's last position. A stored alpha below minAlpha is returned as it
+        // is, because the widget is still drawn with it until the user moves the bar.
         return ColorHelper.parseAlphaByte(WidgetDesignActivity.currentWidget.getWidgetFeature().getOtherChatData().getBubbleColor());
     }
 
@@ -47,6 +72,12 @@
     public void onSeekChanged(IndicatorSeekBar indicatorSeekBar) {
         if (PermissionChecker.check(getHostContext())) {
             int progress = indicatorSeekBar.getProgress();
+            if (progress < minAlpha) {
+                // The bar moves to the limit as well, so it shows the alpha that is saved. Should
+                // this call come back here, the progress equals minAlpha and is not raised again.
+                progress = minAlpha;
+                indicatorSeekBar.setProgress(progress);
+            }
             LeftChatData otherChatData = WidgetDesignActivity.currentWidget.getWidgetFeature().getOtherChatData();
             otherChatData.setBubbleColor(ColorHelper.applyAlphaToHex(otherChatData.getBubbleColor(), progress));
             // The record is saved by its id before the remote view update, so the refreshed widget
